The previous-day click handler is harder to follow than its job warrants. The one-day step back is written out twice, once for each case of the saved date, and the parsing of the on-screen date sits in a try block nested inside another. The display date pattern is also spelled out separately for parsing and for saving, so the two could drift apart. Please simplify the handler so that the step and the pattern are each stated once and the click flow reads straight through. What users see, what is saved and how failures are handled must stay exactly the same.

The click handler has one job, moving the calendar back a day, yet it expresses that job in two branches. When getSelectedDate returns something other than an empty string, it parses the text of dateText into the calendar and then subtracts a day. When the string is empty, it goes to an else branch whose only statement is that same subtraction. The only real difference between the cases is whether the calendar is rebased first, and the present shape hides that behind a duplicated call.

The second obstacle is the nested try. The inner one catches ParseException, prints it and lets the handler carry on with whatever time the calendar already holds; the outer one catches any Exception and abandons the rest of the click. Those are two different policies, and both matter. Reading them interleaved, three levels deep, makes it easy to miss that a bad on-screen date still moves the calendar back. I want the rebasing in its own small private method, where the tolerant catch is the whole story, and the subtraction once after the condition, with its comment about month and year rollover.

The pattern dd-MMM-yyyy appears as a literal in the parser and again as the first argument to convertDate. Both describe the same thing, the form of the text in dateText, so if one were altered alone, either the rebase or the saved value would go wrong. One private constant covers both. The yyyy-MM-dd pattern is used only for the saved form and stays where it is, because that is a stored format and a single use gains nothing from a name.

I considered dropping the local parser and parsing with the dateFormat field, since the comment above the save says it has to produce the same pattern. That would be shorter, but it makes parsing depend on an object handed in through the constructor, possibly with another locale or leniency. Building the SimpleDateFormat on each click that rebases the calendar, as now, keeps the default locale of that moment and leaves results alone. I also keep re-reading dateText for the save instead of passing the formatted string, so the saved value still comes from what the view holds.

Take a saved date that is not empty and a screen text of 01-Mar-2023 in an English locale. Today the first branch sets the calendar to 1 March and subtracts a day, giving 28 February 2023. Afterwards the condition triggers the same rebase and the shared subtraction gives the same 28 February. With an empty saved date and a calendar at 1 January 2024, the else branch gives 31 December 2023 today; afterwards the rebase is skipped and the one remaining subtraction gives that same day.

The failure paths need the most care. If the text cannot be parsed, parse throws before setTime is called, so the calendar keeps its time; with the calendar at 10 May and an unreadable text, the result is 9 May both before and after. An unchecked exception, say from dateText being null, is not a ParseException, so it leaves the new method and reaches the outer catch before any subtraction, just as it does now. The bare return at the end of the outer try has no effect, because nothing follows the catch, so it can go as well.

Nothing outside has to change: AllJobs constructs this listener for its back button, and the constructor stays as it is. A test should pin down four cases: a saved date with a readable text on the first of a month, a saved date with an unreadable text, no saved date with a calendar at the start of a year, and a failure while reading the text that leaves the calendar untouched. Since the handler leans on static members of AllJobs, such a test probably needs an Android-capable runner, so the equivalence mostly has to be checked by reading the two paths side by side.

@@ -13,6 +13,9 @@
 import java.util.Calendar;
 
 final class PreviousDateClickListener implements android.view.View.OnClickListener {
+    // Form of the date shown in AllJobs.dateText, both when it is read back and when it is saved.
+    private static final String SHOWN_DATE_PATTERN = "dd-MMM-yyyy";
+
     final AllJobs jobs;
     private final Calendar calendar;
     private final SimpleDateFormat dateFormat;
@@ -30,33 +33,34 @@
             // With a saved date, the on-screen dd-MMM-yyyy text becomes the calendar's base; with
             // none, the calendar's current value is stepped back.
             if (!AllJobs.getSelectedDate().equalsIgnoreCase("")) {
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("dd-MMM-yyyy");
-                try {
-                    calendar.setTime(simpledateformat.parse(AllJobs.dateText.getText().toString()));
-                } catch (ParseException parseexception) {
-                    // On a parse failure the calendar keeps its previous time, which is still
-                    // moved back one day below.
-                    parseexception.printStackTrace();
-                }
-                // Subtracting from the first day of a month rolls back to the last day of the
-                // previous month, and across the year when needed.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-            } else {
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                setCalendarToShownDate();
             }
+            // Subtracting from the first day of a month rolls back to the last day of the
+            // previous month, and across the year when needed.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
             String s = dateFormat.format(calendar.getTime());
             Log.v("date time: NEXT DATE : ", s);
             AllJobs.dateText.setText(s);
             // The text must be in dd-MMM-yyyy form for convertDate, so dateFormat has to produce
             // that pattern for the saved value to be correct.
-            AllJobs.saveSelectedDate("selected_calender_date", AllJobs.convertDate("dd-MMM-yyyy", "yyyy-MM-dd", AllJobs.dateText.getText().toString()));
+            AllJobs.saveSelectedDate("selected_calender_date", AllJobs.convertDate(SHOWN_DATE_PATTERN, "yyyy-MM-dd", AllJobs.dateText.getText().toString()));
             AllJobs.selectedDate = AllJobs.getSelectedDate();
             Log.d("synedor", (new StringBuilder("selected value date:")).append(AllJobs.selectedDate).toString());
             Log.d("synedor", (new StringBuilder("selected value date:")).append(AllJobs.sortOrder).toString());
             AllJobs.postUiUpdate();
-            return;
         } catch (Exception parseexception1) {
             parseexception1.printStackTrace();
         }
     }
+
+    // Makes the on-screen date the calendar's time. On a parse failure the calendar keeps its
+    // previous time, which the caller still moves back one day.
+    private void setCalendarToShownDate() {
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+        try {
+            calendar.setTime(simpledateformat.parse(AllJobs.dateText.getText().toString()));
+        } catch (ParseException parseexception) {
+            parseexception.printStackTrace();
+        }
+    }
 }
